Every time a user saves their image wall, each local picture that is not a GIF is re-encoded into a new cache file, and nothing in the save flow removes that file afterwards. The copies pile up on the device whether the save succeeds, is rejected, fails or is abandoned. The decoded bitmap is also left unrecycled if checking or writing an image throws. A save should clean up after itself however it ends. The user's own pictures must never be touched, and upload order, messages and the saved wall must stay as they are.

The preparation step walks the paths, and for each local image it decodes a bitmap, runs the NSFW check, and then either keeps the original path for a GIF or asks FileStorage.newCachePath for a path and writes a re-encoded copy there. The resulting list goes to repository.compressImages, and the mapper puts the returned addresses into the caller's list. After that point nobody needs the copies, but nothing in the chain deletes them. The only record of their names is compressList, which is simply dropped.

The cause is that the path lives in a local variable, compressFile, inside the loop. When the chain ends, no later stage knows which entries of the list are temporary copies and which are the user's originals. The list mixes both: a GIF contributes its original path, and so does an image whose copy could not be saved. Deleting everything in the list that goes to the upload would therefore destroy user pictures. That rules out the most obvious shortcut.

The bitmap has a related weakness. It is recycled in three separate spots: before the rejection is thrown, in the GIF branch, and at the end of the loop body. All three assume that the calls in between return normally. If isNsfwStrict, newCachePath or saveBitmap throws, the loop exits with a full ARGB_8888 bitmap that waits for the garbage collector. This is the same problem in another form, a resource released only on the paths someone thought of, so I want one treatment for both.

For the files, I record each cache path explicitly as it is produced and delete the recorded paths when the chain ends. Only strings that come from newCachePath are ever recorded, so an original path cannot reach the delete call. I prefer this to recognising cache files by directory or name, because that would tie this presenter to how FileStorage lays out its paths.

The record belongs to one call of uploadImages, not to the presenter. If it were a field, two overlapping saves would share it, and the first to finish would delete files the second is still uploading. A local object created at the top of the method and captured by the chain avoids that without any bookkeeping about which save owns what.

For the moment of deletion I use doFinally, placed right after the mapper and before the switch to the main thread. It covers success, error and disposal with a single hook, whereas separate success and error callbacks would miss a disposal, which is probably what happens when the screen closes, since the disposable is added to disposables. Sitting above observeOn also means that on success or failure the deletes run on whichever thread finishes the upload work, not in the main-thread handler. On disposal they run on the disposing thread, which is acceptable for a handful of small deletes.

By the time the mapper has run, the returned addresses have replaced the local entries, so the later updateFeatureWall call has no use for the copies. If the upload itself fails, the caller's list still holds the original local paths, and a second attempt encodes them afresh. ChangeImageWallActivity passes its adapter's item list in, so that list is what a retry would start from. Deleting early costs nothing in either case.

Disposal brings a race that needs care. The io thread may be in the middle of saveBitmap when the hook fires. If the path were recorded before the write, the cleanup could try to delete a file that does not exist yet, and the write would then create it with nobody left to remove it. So I record the path after the write returns, and once cleanup has run, the record deletes any late arrival at once. Both operations are synchronized, so a path is either in the list when cleanup walks it or arrives afterwards and is removed immediately.

Recording happens in a finally block around the write, so it also covers saveBitmap returning false or throwing. A failed write can leave a partial file behind, and that is just as much rubbish as a finished copy. If nothing was created, File.delete merely returns false, and I ignore that result because a failed cleanup must not turn a good save into an error.

Moving the work for one image into its own method lets a single outer finally recycle the bitmap on every exit, with the same null and isRecycled test as today. The loop then adds exactly one returned path per local image, which preserves the count and order the address replacement depends on. The rejection still throws ApiException with code -1 and the same text, and the decode options, the GIF suffix test and the fallback to the original path stay as they are.

Take a wall of one remote entry, a local b.png and a local c.gif, where the check passes and the copy saves. Today the upload list is the cache copy of b.png followed by c.gif, and after the save that copy is still on disk, one more for every such save. Under the new lines the upload list is the same two entries, and when the addresses come back the one recorded copy is deleted. Neither b.png nor c.gif is recorded, so both survive.

Now take three local JPEGs where the third is flagged. Today the first two have already been written as cache files when the ApiException is thrown, and both remain although nothing was uploaded. With the new lines the same exception reaches the same handler with the same message, the third bitmap is recycled on the way out, and the two recorded copies are deleted as the error passes through.

Tests should pin the set of files left behind: none after success, after a rejected later image, after a failing upload, and after saveBitmap returns false with a partial file in place. They should also assert that original files still exist in the GIF and fallback cases, that the list handed to compressImages is unchanged, and that disposing while a write is blocked leaves nothing once the write completes. A detector that throws should still leave the bitmap recycled.

Some limits remain. If the process is killed mid-save, the hook never runs and the copies stay; sweeping old files at startup would be a separate job for the storage side. Copies left by earlier saves are not collected either. I also rely on newCachePath giving a distinct path each time, which its name suggests and the present loop already needs in order to upload several images, and on compressImages having finished reading the files by the time it emits its addresses. Both are probably so, but they deserve a quick check.

@@ -4,7 +4,8 @@
  * UserRepository, and the returned addresses are written back into the original path list in place
  * of the local entries. The merged list is saved with updateFeatureWall and copied into the cached
  * user. A rejected image or any other failure ends the chain in one handler that hides progress
- * and shows the message.
+ * and shows the message. The cache files written for a save are deleted when its upload chain ends,
+ * whether by success, failure or disposal.
  */
 package app.presenter;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,9 @@
         if (getView() != null) {
             getView().showProgress("保存中");
         }
+
+        // Belongs to this save alone, so overlapping saves never delete each other's files.
+        CacheFiles cacheFiles = new CacheFiles();
 
         // 压缩文件
         io.reactivex.disposables.Disposable disposable = io.reactivex.Single.just(paths)
@@ -72,43 +77,7 @@
                             // never added. compressList therefore holds just the local images, in
                             // the order they appear in paths.
                             if (originalFile.contains(ImageLoader.LOCAL_MARK)) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap bitmap = BitmapFactory.decodeFile(originalFile, options);
-
-                                //nsfw
-                                boolean isNSFW = OpenNsfwManager.Companion.getManagerLazy().isNsfwStrict(bitmap);
-                                // One flagged image aborts the whole batch. The bitmap is recycled
-                                // first, then the ApiException ends the chain and its message
-                                // reaches the error handler.
-                                if (isNSFW) {
-                                    if (bitmap != null && !bitmap.isRecycled())
-                                        bitmap.recycle();
-                                    throw new ApiException(-1, "不能上传违规图片！");
-                                }
-
-                                //gif remain
-                                if (originalFile.endsWith(".gif") || originalFile.endsWith(".GIF")) {
-                                    compressList.add(originalFile);
-                                    if (bitmap != null && !bitmap.isRecycled())
-                                        bitmap.recycle();
-                                    continue;
-                                }
-
-                                //compress
-                                String compressFile = FileStorage.newCachePath(BaseApp.getInstance());
-                                // If the re-encoded copy cannot be saved, the original path is
-                                // used instead. Each local image still yields exactly one entry,
-                                // which keeps the count and order that replaceUploadedPaths relies
-                                // on.
-                                if (FileStorage.saveBitmap(bitmap, compressFile)) {
-                                    compressList.add(compressFile);
-                                } else {
-                                    compressList.add(originalFile);
-                                }
-
-                                if (bitmap != null && !bitmap.isRecycled())
-                                    bitmap.recycle();
+                                compressList.add(prepareImage(originalFile, cacheFiles));
                             }
                         }
 
@@ -119,6 +88,9 @@
                 })
                 .flatMap(list -> repository.compressImages(list, "", false))
                 .map(new UploadResultMapper(paths))
+                // The returned addresses are in place or the upload is over, so the re-encoded
+                // copies are no longer needed. This also runs when the chain is disposed.
+                .doFinally(cacheFiles::deleteAll)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(this::saveFeatureWall,
                         e -> {
@@ -134,6 +106,47 @@
     }
 
     /**
+     * Checks one local image and returns the path to upload for it: the original path for a GIF,
+     * otherwise the path of a re-encoded copy, which is also added to cacheFiles. The decoded
+     * bitmap is recycled on every way out, including when a step throws.
+     */
+    private static String prepareImage(String originalFile, CacheFiles cacheFiles) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(originalFile, options);
+
+        try {
+            //nsfw
+            boolean isNSFW = OpenNsfwManager.Companion.getManagerLazy().isNsfwStrict(bitmap);
+            // One flagged image aborts the whole batch. The ApiException ends the chain and its
+            // message reaches the error handler.
+            if (isNSFW) {
+                throw new ApiException(-1, "不能上传违规图片！");
+            }
+
+            //gif remain
+            if (originalFile.endsWith(".gif") || originalFile.endsWith(".GIF")) {
+                return originalFile;
+            }
+
+            //compress
+            String compressFile = FileStorage.newCachePath(BaseApp.getInstance());
+            try {
+                // If the re-encoded copy cannot be saved, the original path is used instead. Each
+                // local image still yields exactly one entry, which keeps the count and order that
+                // replaceUploadedPaths relies on.
+                return FileStorage.saveBitmap(bitmap, compressFile) ? compressFile : originalFile;
+            } finally {
+                // Added after the write, and also when it failed, since a partial file may exist.
+                cacheFiles.add(compressFile);
+            }
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
+
+    /**
      * Replaces each entry containing LOCAL_MARK with the next address from newUrlList, editing the
      * given list in place and returning it. For example, [remote A, local B, local C] with [u1,
      * u2] becomes [A, u1, u2]. A shorter newUrlList makes get throw, and the stream reports that
@@ -177,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * The cache files written for one save. The io thread can still be writing an image when the
+     * chain is disposed, so a file added after deleteAll is deleted at once.
+     */
+    private static final class CacheFiles {
+        private final List<String> files = new ArrayList<String>();
+        private boolean deleted;
+
+        synchronized void add(String file) {
+            if (deleted) {
+                new File(file).delete();
+            } else {
+                files.add(file);
+            }
+        }
+
+        synchronized void deleteAll() {
+            deleted = true;
+            for (String file : files) {
+                new File(file).delete();
+            }
+            files.clear();
+        }
+    }
 }
